The banner's progress bar is fixed: always present, always 2 dp thick, and always on the edge that follows from the banner's position. Code that builds a banner should be able to choose the top or bottom edge, choose the thickness, or leave the bar out. The control strip and the ad mark must keep clear of a thicker bar, and the space kept for the bar should go when there is no bar. A thickness of zero or less should be rejected. Banners built without any such choice must look exactly as they do today.

The bar's geometry is decided entirely inside buildBanner. The code creates the bar, prepares layout params with a height of PROGRESS_BAR_HEIGHT (2) and Gravity.TOP, and then looks at placementData.pos. For TopCenter it builds a second, nearly identical set of params with Gravity.BOTTOM; for BottomCenter it keeps the first set. Nothing the constructor accepts has a say in this beyond placementData.pos, so a placement that wants a bolder bar, a bar on the other edge or no bar at all has no way to ask.

The thickness is less isolated than the constant suggests. The ad mark is given a bottom margin of a literal 2 dp, and the control strip a top margin of a literal 2 dp. Both match the bar's height, and I infer they exist to leave room for it. The bar is added to the view after the strip, so it is drawn over the strip wherever the two overlap. If I let the height vary and leave those literals alone, a thicker bar paints over the strip's top rows.

Take a BottomCenter banner with a 4 dp bar. If only the bar's height followed the option, the bar would cover 0 to 4 dp from the top while the strip started at 2 dp, so 2 dp of the strip would be hidden. With the new lines both numbers come from the same option: the strip starts at 4 dp, directly under the bar, and the ad mark is raised 4 dp from the bottom. At a density scale of 2, assuming plain multiplication in the conversion, that is 8 pixels where today it is 4.

I add one constructor parameter, progressBarOptions, holding an edge and a height in dp. It goes last and has a default, so calls that pass the existing arguments by position or by name still mean the same thing. Because the constructor carries @JvmOverloads, Java code also keeps the overload that ends at attrs. A single options object seems better than two loose parameters, since the two values describe one thing and the height has no meaning once the bar is off.

The edge has four values. AUTO is the default and repeats today's rule: TopCenter gives the bottom edge, any other banner position gives the top. TOP and BOTTOM say what they mean, and NONE leaves the bar out. I considered a separate boolean for visibility, but it would permit a combination such as hidden and pinned to the bottom, where one half is silently ignored. Folding the off state into the edge avoids that.

The rule moves into a small function returning a gravity, or null when the bar is off. That also removes the awkward part of the present code, where a local named layoutParams is built, possibly thrown away and rebuilt, although only the gravity differs. The name also repeats the view's own layoutParams, which is assigned a few lines further down. With the gravity known beforehand, one set of params is enough and the local is no longer needed.

The cast of placementData.pos to BannerPosition stays on the AUTO path, so a wrong position type still fails with ClassCastException by default, at the same stage of the build. With TOP, BOTTOM or NONE the position isn't consulted for the bar at all, so the cast doesn't run. I think that is right: an explicit edge shouldn't depend on a value it doesn't use. It is a difference to know about, but it only arises for someone who opts in.

With NONE the bar is never created and mProgressBar stays null. That is already a legal state, because the file header says that ticks arriving before buildBanner runs reach only the web view and the base class. A banner without a bar simply remains in that state. I prefer this to creating a bar and setting it to GONE, which would leave an invisible view being animated on ticks. Other code that reads mProgressBar probably copes already, since its type is nullable, but that is worth checking.

The reserved space needs a rule for NONE too. Keeping 2 dp for a bar that isn't there would leave a gap with no purpose, so the inset drops to 0 and the strip and ad mark sit flush with their edges. When the bar is shown, I keep the present habit of reserving the inset at both the top and the bottom, whichever edge the bar uses. Today's TopCenter banner already leaves 2 dp above the strip with the bar at the bottom, and the default look must not shift.

A height of 0 or below has no sensible reading. Zero would be a second, worse way of spelling NONE, and negative layout sizes are dangerous because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. A -1 that survived the density conversion would stretch the bar over the whole banner. The options object therefore refuses such values when it is constructed, where the mistake is made. I don't set an upper bound: the banner is 50 dp tall, and how much room the strip leaves depends on ACTION_BUTTON_SIZE, which I would have to check first.

Two comments become false if left alone: the one describing the ad mark as raised 2 dp and the one placing the strip 2 dp below the top. Both now refer to the space kept for the bar. The file header also has to say that the bar is optional, because it currently states that buildBanner creates mProgressBar without any condition.

Tests should pin the default first: TopCenter gives a 2 dp bar at the bottom, BottomCenter a 2 dp bar at the top, with 2 dp margins on strip and ad mark in both. Then TopCenter with TOP and a height of 4 should give a top bar with 4 dp margins. NONE should leave mProgressBar null, add no bar view, zero both margins and still accept a timer tick. Finally, heights of 0 and -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Builds a fixed-size banner ad view. buildBanner sets the view's visibility, loads the ad into
  * the inherited webView, and then layers two things on top of it: a rounded control strip holding
  * an optional line-bar visualizer and an action button, and a thin progress bar tinted with
- * placementData.color. buildBanner creates mProgressBar, so timer ticks that arrive before it runs
+ * placementData.color, whose edge, thickness and presence come from progressBarOptions. buildBanner
+ * creates mProgressBar unless the bar is off; ticks that arrive before that, or with the bar off,
  * only reach the web view and the base class. timerTick converts the playback total to a 0–10000
  * progress scale. It re-animates the bar only when total changes, and lastTick holds the last
  * value applied.
@@ -39,7 +40,8 @@
   context: Activity,
   placementData: BannerData,
   rewardedAdData: RewardedAdData = RewardedAdData(),
-  attrs: AttributeSet? = null
+  attrs: AttributeSet? = null,
+  private val progressBarOptions: ProgressBarOptions = ProgressBarOptions()
 ) : AdConstants<BannerData>(context, placementData, rewardedAdData, attrs) {
 
   /**
@@ -94,20 +96,15 @@
     // locale, which fixes where the ad mark and controls appear.
     webView.layoutDirection = View.LAYOUT_DIRECTION_LTR
     this.layoutDirection = View.LAYOUT_DIRECTION_LTR
-    // Square ad-mark area at the bottom-right, raised 2 dp from the bottom edge, handed to
-    // applyWebViewParams.
+    // Square ad-mark area at the bottom-right, raised from the bottom edge by the space kept for
+    // the progress bar, handed to applyWebViewParams.
     val adMarkLayoutParams =
       FrameLayout.LayoutParams(
         DensityUtils.densityPixelsToPixels(densityPixelsToPixelScale, AdConstants.AD_MARK_LAYOUT_SIZE),
         DensityUtils.densityPixelsToPixels(densityPixelsToPixelScale, AdConstants.AD_MARK_LAYOUT_SIZE),
         Gravity.BOTTOM or Gravity.END
       ).apply {
-        setMargins(
-          0, 0, 0, DensityUtils.densityPixelsToPixels(
-            densityPixelsToPixelScale,
-            2
-          )
-        )
+        setMargins(0, 0, 0, progressBarInset())
       }
     applyWebViewParams(webView, adMarkLayoutParams, false)
 
@@ -167,19 +164,15 @@
       focusGainedEffect = transparentButton,
       placementId
     )
-    // The strip wraps its content and sits at the top-right, 2 dp below the top edge.
+    // The strip wraps its content and sits at the top-right, below the space kept for the progress
+    // bar.
     val allControlsLayoutParams =
       FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.WRAP_CONTENT,
         FrameLayout.LayoutParams.WRAP_CONTENT,
         Gravity.END or Gravity.TOP
       ).apply {
-        setMargins(
-          0,
-          DensityUtils.densityPixelsToPixels(densityPixelsToPixelScale, 2),
-          0,
-          0
-        )
+        setMargins(0, progressBarInset(), 0, 0)
       }
     this.addView(allControls, allControlsLayoutParams)
 
@@ -187,24 +180,18 @@
     // densityPixelsToPixelScale.
     val adWidth = ViewUtils.dpToPx(PRODUCTION_AD_WIDTH, context)
     val adHeight = ViewUtils.dpToPx(PRODUCTION_AD_HEIGHT, context)
-    // Kept in a field so timerTick can drive it.
-    mProgressBar = getProgressBar()
-    var layoutParams = FrameLayout.LayoutParams(
-      DensityUtils.densityPixelsToPixels(densityPixelsToPixelScale, PRODUCTION_AD_WIDTH),
-      DensityUtils.densityPixelsToPixels(densityPixelsToPixelScale, PROGRESS_BAR_HEIGHT),
-      Gravity.TOP
-    )
-    // placementData.pos must be a BannerPosition, or the cast throws ClassCastException. TopCenter
-    // moves the 2 dp bar to the bottom edge, and BottomCenter keeps the default top edge.
-    when (placementData.pos as AdPosition.BannerPosition) {
-      AdPosition.BannerPosition.TopCenter -> layoutParams = FrameLayout.LayoutParams(
-        DensityUtils.densityPixelsToPixels(densityPixelsToPixelScale, PRODUCTION_AD_WIDTH),
-        DensityUtils.densityPixelsToPixels(densityPixelsToPixelScale, PROGRESS_BAR_HEIGHT),
-        Gravity.BOTTOM
-      )
-      AdPosition.BannerPosition.BottomCenter -> {}
-    }
-    this.addView(mProgressBar, layoutParams)
+    val barGravity = progressBarGravity()
+    if (barGravity != null) {
+      // Kept in a field so timerTick can drive it; it stays null when the bar is off.
+      mProgressBar = getProgressBar()
+      this.addView(
+        mProgressBar, FrameLayout.LayoutParams(
+          DensityUtils.densityPixelsToPixels(densityPixelsToPixelScale, PRODUCTION_AD_WIDTH),
+          DensityUtils.densityPixelsToPixels(densityPixelsToPixelScale, progressBarOptions.heightDp),
+          barGravity
+        )
+      )
+    }
 
     this.layoutParams =
       FrameLayout.LayoutParams(adWidth, adHeight, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
@@ -256,6 +243,47 @@
     super.timerTick(total, currentPosition, duration)
   }
 
+  /**
+   * Returns the gravity of the edge that holds the progress bar, or null when the bar is off.
+   */
+  private fun progressBarGravity(): Int? =
+    when (progressBarOptions.edge) {
+      // placementData.pos must be a BannerPosition here, or the cast throws ClassCastException.
+      ProgressBarEdge.AUTO ->
+        if ((placementData.pos as AdPosition.BannerPosition) == AdPosition.BannerPosition.TopCenter) {
+          Gravity.BOTTOM
+        } else {
+          Gravity.TOP
+        }
+      ProgressBarEdge.TOP -> Gravity.TOP
+      ProgressBarEdge.BOTTOM -> Gravity.BOTTOM
+      ProgressBarEdge.NONE -> null
+    }
+
+  /**
+   * Space in pixels that the control strip and the ad mark leave free for the progress bar. It is
+   * kept at both edges, whichever one holds the bar.
+   */
+  private fun progressBarInset(): Int {
+    val insetDp = if (progressBarOptions.edge == ProgressBarEdge.NONE) 0 else progressBarOptions.heightDp
+    return DensityUtils.densityPixelsToPixels(densityPixelsToPixelScale, insetDp)
+  }
+
+  /**
+   * AUTO puts the bar at the bottom of a TopCenter banner and at the top of any other; NONE leaves
+   * it out.
+   */
+  enum class ProgressBarEdge { AUTO, TOP, BOTTOM, NONE }
+
+  data class ProgressBarOptions(
+    val edge: ProgressBarEdge = ProgressBarEdge.AUTO,
+    val heightDp: Int = PROGRESS_BAR_HEIGHT
+  ) {
+    init {
+      require(heightDp > 0) { "Progress bar height must be positive, got $heightDp" }
+    }
+  }
+
   companion object {
     private const val PRODUCTION_AD_WIDTH: Int = 320
     private const val PRODUCTION_AD_HEIGHT: Int = 50
